KeyState gathers release edges into releasedEdges and copies them to lastReleased at every endFrame, but no query ever reads them, so game code cannot react when a key goes up. It also cannot tell how long a key has been down. Charged attacks, or telling a quick tap from a long press, are therefore impossible without timing input by hand in each caller. Add release queries and hold-length queries. They should follow the same one-frame-late snapshot rules as isPressed and isHeld, respect consume, and leave every existing query unchanged.

Today the class keeps three live masks (pressedEdges, releasedEdges, heldKeys) and three snapshot masks (lastPressed, lastReleased, lastHeld). endFrame copies the live values into the snapshot and clears the two edge masks. keyReleased does the work of finding the bits that went from 1 to 0 and ORs them into releasedEdges. consume and reset both clear lastReleased. Yet no public method reads lastReleased. The release side of the state machine is fully maintained and then thrown away, which is the most obvious gap in the class.

The second gap is timing. recordFireTime already stamps the latest press of each key into row 1 of fireTimes, and isRepeatDue uses rows 0 and 1 to detect a quick second press. Nothing records when a key goes up, so nobody can ask how long it was held. A game that wants a charged attack, or wants a short tap to mean something different from a long press, has to keep its own clock per key in the caller. It would also have to guess the frame alignment the snapshot uses.

The release query is simple. isReleased(which) mirrors isHeld and returns whether lastReleased has any bit of the mask. anyReleased mirrors anyPressed. consumeReleased mirrors consumePressed: it clears releasedEdges and lastReleased for the mask and leaves the held state and press edges alone. With these, a release that keyReleased saw before the last endFrame is reported one frame late, exactly as a press is. The doc comments on the snapshot fields and on endFrame list which queries read the snapshot, so the field comment needs isReleased and anyReleased added and the endFrame comment needs isReleased, or they become incomplete.

For hold length, I reuse the press time that is already there instead of keeping a second start-time array. Row 1 of fireTimes is written by recordFireTime only when diff is non-zero, that is, only on a real 0-to-1 transition. So for a key that is currently held it is exactly the moment the hold began. A repeated keyPressed for a key already held gives diff 0 and does not move it. I note this second meaning of row 1 in the fireTimes comment.

For the completed hold, I add a holdDurations array indexed like fireTimes. setKeyBindings allocates it with bindings.size() entries, and its comment now says that hold lengths are discarded along with press times. In keyReleased, once diff is computed, a non-zero diff calls a new private recordReleaseTime that stores now minus fireTimes[1][i]. Because the binding loop breaks at the first matching record, diff holds at most one bit, the same guarantee keyPressed relies on before it calls recordFireTime. MathUtil.log2 therefore gets a single bit there, as it does today.

One edge case needs care. setKeyBindings replaces fireTimes with zeros but does not touch heldKeys. A key that was down across that call would otherwise come out with a hold length equal to the whole epoch time. So recordReleaseTime treats a start of 0 as unknown and stores 0. getHoldTime applies the same guard. A literal press at time 0 cannot occur with System.currentTimeMillis, so the sentinel is safe.

The public timing queries are getHoldTime, getLastHoldTime, isHeldFor and isTapped. getHoldTime(key) returns 0 unless isHeld(key), so it follows the snapshot: a key pressed this frame reads 0 until the next endFrame, consistent with isHeld. Otherwise it returns the current time minus the press time. getLastHoldTime(key) returns the stored length of the most recent completed hold and guards key 0 so log2 is never asked about an empty mask. Both take a single binding bit, like isRepeatDue's argument, and the doc comments say so. isHeldFor(key, minHold) combines isHeld with getHoldTime for charged actions.

isTapped(mask, maxHold) follows the shape of isRepeated. It returns false early unless isReleased(mask), then walks every bit position with a slot and reports true if some bit of the mask was released in the snapshot with a hold of at most maxHold. Using the same walk as isRepeated means a multi-bit mask works here, which the single-bit getters cannot offer. Checking isReleased(bit) per position stops a stale length on another key in the mask from answering.

Here is an example with the values the code produces. A key goes down when currentTimeMillis is 1000 and up at 1150. Under the present lines, the release sets a bit in releasedEdges, endFrame moves it to lastReleased, and no query can observe it. Under the new lines, keyReleased stores 150 in holdDurations for that bit. After the next endFrame, isReleased reports the key, getLastHoldTime returns 150, isTapped(mask, 200) is true and isTapped(mask, 100) is false. If the same key is held from 1000 to 1600 instead, the stored length is 600. isTapped(mask, 200) is then false, and while the key was still down at, say, 1500 with the snapshot showing it held, getHoldTime would have given 500 and isHeldFor(key, 400) true.

consume already clears heldKeys for the mask. So a key consumed while down produces no 1-to-0 transition when it is physically released: diff is 0, no release edge is set, and recordReleaseTime is not called. That is the right behaviour, since the game said it wanted the key gone. I state it in the isReleased comment so nobody expects a release after consume. consume also clears lastReleased, so isTapped is false after it too.

I leave reset as it is. It does not clear fireTimes today, and clearing holdDurations alone would be inconsistent. getLastHoldTime is documented as the most recent completed hold, which stays true after reset. Nothing in isPressed, isHeld, isActive, isRepeated, keyPressed or endFrame's assignments changes. In the game, the canvas calls endFrame, keyPressed and keyReleased, and the hero queries isHeld, isPressed and isRepeated. Those calls behave exactly as before. The only added work on their paths is one array write per real release.

The class header comment describes what the class keeps per key. It gains a clause about the stored hold length and the queries that read it.

A test should pin several things down. First, keyReleased without an endFrame leaves isReleased false, and after endFrame it is true. Second, consumeReleased clears it while isHeld of a still-held key is unaffected. Third, consume on a held key followed by keyReleased yields no release. Fourth, getHoldTime is 0 before the snapshot shows the key held. Fifth, isTapped distinguishes short and long holds against a chosen bound. Timing assertions should use generous bounds, or only check ordering and zero cases, because the clock is real.

@@ -3,7 +3,8 @@
  * masks where each binding Record contributes its bit. keyPressed and keyReleased turn Canvas key
  * codes into mask changes, endFrame copies the gathered edges into a snapshot and clears them, and
  * the query methods read only that snapshot. It also keeps the last two press times per key so
- * that isRepeated can detect a quick second press.
+ * that isRepeated can detect a quick second press, and the length of each key's last completed
+ * hold so that isTapped, getHoldTime and getLastHoldTime can tell a short tap from a long press.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 {
 
     /**
-     * Snapshot copied by endFrame; isPressed, isHeld, anyPressed and isRepeated read these fields
-     * rather than the live ones.
+     * Snapshot copied by endFrame; isPressed, isHeld, isReleased, anyPressed, anyReleased and
+     * isRepeated read these fields rather than the live ones.
      */
     private long lastPressed;
     private long lastReleased;
@@ -27,9 +28,15 @@
     private int repeatInterval = 200;
     /**
      * Row 0 holds the previous press time and row 1 the latest, indexed by log2 of a record's bit,
-     * so each bit's position must be below bindings.size().
+     * so each bit's position must be below bindings.size(). While a key is held, row 1 is also the
+     * moment its current hold began.
      */
     private long[][] fireTimes;
+    /**
+     * Length in milliseconds of each key's most recent completed hold, measured from the press time
+     * in row 1 of fireTimes to the release. Indexed like fireTimes; 0 when the start was unknown.
+     */
+    private long[] holdDurations;
     private Canvas canvas;
     private KeyBindings keyBindings;
 
@@ -48,8 +55,9 @@
     public void setKeyBindings(KeyBindings bindings)
     {
         this.keyBindings = bindings;
-        // Replacing the bindings discards every stored press time.
+        // Replacing the bindings discards every stored press time and hold length.
         fireTimes = new long[2][bindings.size()];
+        holdDurations = new long[bindings.size()];
     }
 
     public void setRepeatInterval(int interval)
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Call once per frame after the queries. The current edges become the snapshot that isPressed
-     * and isHeld read, so presses are seen one frame late. Held keys persist across frames.
+     * Call once per frame after the queries. The current edges become the snapshot that isPressed,
+     * isHeld and isReleased read, so presses and releases are seen one frame late. Held keys
+     * persist across frames.
      */
     public void endFrame()
     {
@@ -136,6 +145,11 @@
         long diff = (heldKeys ^ old) & old;
     
         releasedEdges |= diff;
+
+        if (diff != 0)
+        {
+            recordReleaseTime(diff);
+        }
     }
 
     public boolean isPressed(long which)
@@ -151,6 +165,15 @@
     public boolean isHeld(long which)
     {
         return (lastHeld & which) != 0;
+    }
+
+    /**
+     * Reports whether any key in the mask went up before the last endFrame, so like isPressed it is
+     * seen one frame late. A key cleared by consume while held produces no release.
+     */
+    public boolean isReleased(long which)
+    {
+        return (lastReleased & which) != 0;
     }
 
     public void reset()
@@ -186,6 +209,20 @@
         lastPressed  &= ~which;               // consume snapshot
     }
 
+    /**
+     * Clears only the release edges, leaving the held state and press edges alone.
+     */
+    public void consumeReleased(long which)
+    {
+        releasedEdges &= ~which;              // consume release edges
+        lastReleased  &= ~which;              // consume snapshot
+    }
+
+    public boolean anyReleased()
+    {
+        return lastReleased != 0;
+    }
+
     public boolean anyPressed()
     {
         return lastPressed != 0;
@@ -209,6 +246,60 @@
             if ((mask & bit) != 0 && isRepeatDue(bit)) return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether any key in the mask was released this frame after a hold of at most maxHold
+     * milliseconds, which separates a quick tap from a long press that ends the same way.
+     */
+    public boolean isTapped(long mask, int maxHold)
+    {
+        if (!isReleased(mask)) return false;
+
+        int bits = holdDurations.length;
+        for (int i = 0; i < bits; ++i)
+        {
+            long bit = 1L << i;
+            if ((mask & bit) != 0 && isReleased(bit) && holdDurations[i] <= maxHold) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the key, a single binding bit, has been held as of the snapshot for at least
+     * minHold milliseconds. Suits charged actions that trigger while the key is still down.
+     */
+    public boolean isHeldFor(long key, int minHold)
+    {
+        return isHeld(key) && getHoldTime(key) >= minHold;
+    }
+
+    /**
+     * Milliseconds since the key, a single binding bit, went down, or 0 when the snapshot does not
+     * show it held or its press time was discarded by setKeyBindings.
+     */
+    public long getHoldTime(long key)
+    {
+        if (!isHeld(key)) return 0;
+
+        int i = MathUtil.log2(key);
+        long start = fireTimes[1][i];
+
+        if (start == 0) return 0;
+
+        return System.currentTimeMillis() - start;
+    }
+
+    /**
+     * Milliseconds the key, a single binding bit, was down during its most recent completed hold,
+     * or 0 if it has not been released since the bindings were set.
+     */
+    public long getLastHoldTime(long key)
+    {
+        if (key == 0) return 0;
+
+        int i = MathUtil.log2(key);
+        return holdDurations[i];
     }
 
     private boolean isRepeatDue(long key)
@@ -239,4 +330,14 @@
         fireTimes[1][i] = System.currentTimeMillis();
     }
 
+    private void recordReleaseTime(long key)
+    {
+        int i = MathUtil.log2(key);
+        long start = fireTimes[1][i];
+
+        // A key held before setKeyBindings replaced the press times has no known start, so its hold
+        // length is recorded as 0.
+        holdDurations[i] = start == 0 ? 0 : System.currentTimeMillis() - start;
+    }
+
 }
